The name and the three role strings of a document detail are kept exactly as they arrive, including stray blanks at either end. A name entered as "Invoice " is then a different name from "Invoice", although both look the same on screen, and a padded role string may not match the role it means. Surrounding blanks, including the non-breaking space that text copied from web pages often carries, should not become part of these four values. Blanks inside a value, null, and the free-text description must stay as they are.

The four setters I am concerned with are setName, setMachineLearningRoles, setDocumentClassificationRoles and setDocumentExtractionRoles. Today each one is a plain assignment of its argument to the field. Whatever string a caller hands over is what the object holds, down to the last space. Nothing in those assignments separates the meaningful text from blanks that happen to surround it, so the object faithfully carries a typing slip along with the value.

That matters because of what the class is for. Its own comment says the information is used for setting the document property, so these strings do not stop here; they go on to describe an actual document. A name is an identifier and role strings are references to something defined elsewhere. For both, a trailing blank changes the value for any exact comparison while staying practically invisible to whoever typed it or later reads it.

Take the name first. With the present line, setName("Invoice ") stores eight characters, the last one a space. An equals check against "Invoice" is false, and a second document called "Invoice" counts as a distinct name. After the change the same call stores the seven characters "Invoice", which is what the person almost certainly meant. A name without surrounding blanks comes out with the same characters it went in with.

The second example is a role string pasted from a web page with a non-breaking space in front, that is U+00A0 followed by "admin". The present assignment keeps all six characters. The new one keeps the five characters of "admin". This case is less obvious than the first, because an ordinary trim does not solve it, and it decides how I write the stripping.

String.trim removes characters up to and including the ordinary space, code 32. The non-breaking space has code 160, so trim leaves it in place. Since this is a GWT application, the text probably comes from a browser, where that character is common in copied content. Using trim alone would fix the typed blank and leave the pasted one, which is the harder of the two to spot. So I test characters myself: anything up to the ordinary space, or the non-breaking space, counts as padding.

Character.isWhitespace looks like a natural alternative, but it deliberately excludes the non-breaking space, so I would need the extra comparison anyway. There is also the question of whether the GWT release in use emulates that method for client code, which would have to be checked. Two plain char comparisons avoid both concerns and accept the same control characters that trim would, such as tab and line feed.

I do the cleaning in the setters rather than in the getters. If the getters cleaned the value, the field would still hold the padded text, and the work would be repeated on each read. Cleaning on the way in gives one stored value. Asking each caller to strip its input first would spread the rule over every form and service that fills this object, and the first one to forget it would bring the problem back.

One private helper, stripPadding, serves all four setters, so the rule cannot drift between the name and the roles. It moves a start index forward and an end index back while the characters there are padding, then returns the part between them. The character test sits in a small method of its own, and the non-breaking space gets a named constant, because a bare escape in a condition says little to the next reader.

Null needs a deliberate answer. The present assignments accept null and store it, and callers may rely on that to mean that nothing has been set. The helper therefore returns null for null instead of failing or substituting something else. A string made only of blanks is the other edge: the start index reaches the end, the second loop has nothing to do, and the result is an empty string. I do not turn that into null, because a caller that can pass an empty string today should still read back an empty string.

Blanks inside a value stay untouched. "Purchase Order" keeps its space, and I do not collapse runs of spaces, since a name may contain them on purpose. The same holds for a role string that lists several roles. The comments speak of roles in the plural but nothing in these setters says how they are separated, so splitting the string and cleaning each part would mean inventing a format. Only the two outer ends can be judged safely here.

The class comment also mentions a description. I leave that one out on purpose. It is prose for people rather than something to be matched, so a blank at its end does little harm, and someone may care about the layout of the text. The comment on the class now states the rule for the name and the roles and says that the description is stored as given, so the difference reads as a decision and not as an oversight.

The change is visible to callers in one respect: a getter can now return a shorter string than the one passed to its setter. Code that fills the object from already stored documents deserves a check, because a document whose saved name really carries a trailing blank would appear here without it, and a later lookup by the cleaned name could miss. The signatures stay the same, so nothing has to be recompiled against a different shape, and the setter comments spell out the new behaviour.

As for travel between client and server, the class implements IsSerializable, and GWT RPC normally fills fields directly instead of going through setters. The cleaning therefore happens once, on the side that calls the setter, and the value crosses as it was stored. The new constant is static, so it does not become part of the serialized state. No instance field is introduced and none changes its type.

A test should pin down each of the four setters with padding in front, behind and on both sides, using an ordinary space, a tab and a non-breaking space. It should also assert that "Purchase Order" survives intact, that null reads back as null, that a string of three spaces reads back as empty, and that an empty string stays empty. One more assertion that the description keeps its surrounding blanks guards the boundary I am drawing.

@@ -5,11 +5,21 @@
 /**
  * This class provide the detail for the documents like document name ,description , hidden etc. This information is used
  * for setting the document property.
+ * <p>
+ * The name and the role strings identify something, so they are stored without the blank characters that surround them.
+ * Blank characters inside these values are kept. The description is free text and is stored as given.
+ * </p>
  * 
  */
 public class DocumentDetail implements IsSerializable {
 
 	/**
+	 * Non-breaking space (U+00A0). It often comes along with text copied from web pages and is not removed by
+	 * {@link String#trim()}.
+	 */
+	private static final char NO_BREAK_SPACE = '\u00A0';
+
+	/**
 	 * Name of the document.
 	 */
 	private String name;
@@ -66,11 +76,14 @@
 	/**
 	 * Sets the name of the document.
 	 * 
+	 * Blank characters at either end are not part of the name and are dropped. Blank characters between words are
+	 * kept.
+	 * 
 	 * @param name
-	 *            {@link String}
+	 *            {@link String} the name, may be null
 	 */
 	public void setName(final String name) {
-		this.name = name;
+		this.name = stripPadding(name);
 	}
 
 	/**
@@ -104,11 +117,14 @@
 	/**
 	 * Sets the {@link String} representing the machine learning roles.
 	 * 
+	 * Blank characters at either end are not part of the roles and are dropped. The text between them is kept as
+	 * given.
+	 * 
 	 * @param machineLearningRoles
-	 *            {@link String}
+	 *            {@link String} the roles, may be null
 	 */
 	public void setMachineLearningRoles(final String machineLearningRoles) {
-		this.machineLearningRoles = machineLearningRoles;
+		this.machineLearningRoles = stripPadding(machineLearningRoles);
 	}
 
 	/**
@@ -199,11 +215,14 @@
 	/**
 	 * Sets the document classification roles.
 	 * 
+	 * Blank characters at either end are not part of the roles and are dropped. The text between them is kept as
+	 * given.
+	 * 
 	 * @param documentClassificationRoles
-	 *            {@link String}
+	 *            {@link String} the roles, may be null
 	 */
 	public void setDocumentClassificationRoles(final String documentClassificationRoles) {
-		this.documentClassificationRoles = documentClassificationRoles;
+		this.documentClassificationRoles = stripPadding(documentClassificationRoles);
 	}
 
 	/**
@@ -218,11 +237,49 @@
 	/**
 	 * Sets the {@link String} representing the document extraction roles.
 	 * 
+	 * Blank characters at either end are not part of the roles and are dropped. The text between them is kept as
+	 * given.
+	 * 
 	 * @param documentExtractionRoles
-	 *            {@link String}
+	 *            {@link String} the roles, may be null
 	 */
 	public void setDocumentExtractionRoles(final String documentExtractionRoles) {
-		this.documentExtractionRoles = documentExtractionRoles;
+		this.documentExtractionRoles = stripPadding(documentExtractionRoles);
+	}
+
+	/**
+	 * Removes the blank characters at both ends of the given text. Blank characters inside the text are kept.
+	 * 
+	 * @param text
+	 *            {@link String} the text, may be null
+	 * @return String the text without surrounding blank characters, empty if there is nothing else in it, null if the
+	 *         given text is null
+	 */
+	private static String stripPadding(final String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tells whether the given character is blank. These are the characters that {@link String#trim()} removes and the
+	 * non-breaking space.
+	 * 
+	 * @param character
+	 *            the character to check
+	 * @return true|false
+	 */
+	private static boolean isPadding(final char character) {
+		return character <= ' ' || character == NO_BREAK_SPACE;
 	}
 
 }
